A structured record can only carry ext that is already JSON. When a caller has just a line of plain text, the message comes out as broken JSON. Let callers say that ext is plain text and get a valid message, with existing records unchanged.

For a structured record with a non-null ext, the message is the builder's open object followed by `,"ext":`, the raw ext and a closing brace. That is right when ext is itself JSON, but nothing checks it and only a comment inside `getMessage` states it. With ext set to `disk full`, the message ends in `,"ext":disk full}`, which no strict JSON parser accepts. An empty ext is just as bad, ending in `,"ext":}`. The only way round it today is for each caller to quote and escape the text before assigning it.

I want the caller to state what ext holds, so I add a public boolean, `isExtText`, next to `isStructured` and in the same plain-field manner. Guessing from the content is tempting but wrong: `12` or `true` is valid JSON and also reasonable text, so a guess would change the type of the value from one record to the next. Always quoting is no option either, because callers that build a JSON ext, as the ones filling it from `_ext.toString()` probably do, would suddenly get a string where they had an object.

The flag defaults to false, so existing callers, which set `isStructured` and `ext` and know nothing of it, still reach the splicing branch. When it is true, ext goes through `builder.key("ext").value(ext)`, which does the quoting and escaping, and the object is closed by the builder. `disk full` then ends the message as `,"ext":"disk full"}`, and an empty text as `,"ext":""}`. The null check stays first, so a null ext is left out whatever the flag says.

A test should parse the message for text with a double quote and a line break and compare the `ext` string with the input. It should also pin that `{"a":1}` without the flag is still spliced in as an object, that the same input with the flag comes back as a string, and that null ext with the flag gives no `ext` member.

@@ -32,6 +32,13 @@
     public String ext;
 
     public boolean isStructured;
+
+    /**
+     * Tells that ext holds plain text and not JSON. A structured record then writes ext as a quoted
+     * and escaped JSON string. When false, which is the default, ext of a structured record must be
+     * valid JSON text. It makes no difference to a plain record, whose message is ext as it stands.
+     */
+    public boolean isExtText;
 
     public String _message;
 
@@ -79,6 +86,12 @@
                     if (ext == null) {
                         builder.endObject();
                         _message = builder.toString();
+                    } else if (isExtText) {
+                        // Plain text is not valid JSON by itself, so the builder has to quote and
+                        // escape it.
+                        builder.key("ext").value(ext);
+                        builder.endObject();
+                        _message = builder.toString();
                     } else {
                         // ext is already JSON text, so it is spliced in after the open object
                         _message = builder.toString() + ",\"ext\":" + ext + "}";
